The photo browser crashes while opening whenever the caller passes a bad INDEX (negative or past the end of the list) or a DATA extra that is missing or holds an empty list. It should open on the nearest valid photo, or simply close when there is nothing to show.

In onCreate the activity turns the DATA extra into `photos` with Gson and then calls `photos.get(index)` with the INDEX extra as given. The comment above it even admits that an invalid position throws IndexOutOfBoundsException. If DATA is absent or blank, Gson returns null and `photos.get(index)` fails with a NullPointerException. An empty JSON list fails at `get(0)`. So a single stale or miscounted index from whatever launches the browser takes the whole screen down before anything is drawn.

I don't want to add a try/catch around `get`. It would hide the problem and still leave `currentPhoto` unset for the share button. Instead I check the two inputs. If there are no photos at all, the activity has nothing to page through or share, so I call finish() and return. I do this after the adapter has already been created and attached, so onDestroy can still call `pagerAdapter.shutdown()` without meeting a null field. The adapter should cope with never having received items, though that is probably true rather than certain. For the index, I clamp it into the range 0 to `photos.size() - 1`. Every later use then gets a valid position: `currentPhoto`, the one-based label and `pager.setCurrentItem`. The labels comment still holds, and `index` no longer needs to be final.

Some examples. With five photos and INDEX 7, the code today throws. With the clamp it opens on position 4, showing "5" and "/5", with `currentPhoto` being the last photo. With INDEX -1 it opens on the first photo, labelled "1". With DATA set to "[]", it now closes quietly instead of crashing. Valid inputs such as INDEX 0 of 5 behave exactly as before. onPageSelected needs no change, because the pager only reports positions inside the list.

A test should cover four launches: with an oversized INDEX, with a negative INDEX, with an empty list, and with no DATA at all. For the first two it should check the labels and the shared photo. For the last two it should check that the activity finishes instead of throwing.

@@ -72,13 +72,23 @@
 		pager.setOnPageChangeListener(this);
 
 		Gson gson = new Gson();
-		// DATA must hold a JSON list of ViewTarget. PhotoListTypeToken supplies the generic list
-		// type that Gson needs.
+		// DATA should hold a JSON list of ViewTarget. PhotoListTypeToken supplies the generic list
+		// type that Gson needs. A missing or empty list leaves nothing to browse, so the screen
+		// closes instead of crashing.
 		photos = gson.fromJson(getIntent().getStringExtra("DATA"),
 				new PhotoListTypeToken(this).getType());
+		if (photos == null || photos.isEmpty()) {
+			finish();
+			return;
+		}
 
-		// INDEX must be a valid position in that list, or get throws IndexOutOfBoundsException.
-		final int index = getIntent().getIntExtra("INDEX", 0);
+		// An INDEX outside the list is pulled back to the nearest valid position.
+		int index = getIntent().getIntExtra("INDEX", 0);
+		if (index < 0) {
+			index = 0;
+		} else if (index >= photos.size()) {
+			index = photos.size() - 1;
+		}
 		currentPhoto = photos.get(index);
 
 		// Labels are one-based: INDEX 0 of 5 photos shows 1 and /5. The total is written only
